When a loading/unloading report's headers list `lat`, `lng` or `load_unit`, the detail table silently ignores them, so loads appear without a unit and events without an address have no position. These headers should take effect. `load_unit` should put the unit after the load value. Either coordinate header should show the latitude/longitude pair, to six decimals, in the location cell: in brackets after an address, alone without one. If the load or location column isn't listed, it should appear once, where the first such header stands. Records with no unit, load or position keep today's text, and `playback` stays ignored.

The table is driven by a header list, and `getTitleItems` is where that list becomes columns. Its loop takes each header name, checks whether `allKeyItems` contains it, and adds the matching title if so. A name without an entry in `createTitleItem` simply falls through, with no column and no other effect. The comment above the constants says as much: `LAT`, `LON`, `PLAYBACK` and `UNIT` have no entry, so headers with those names are dropped.

For playback that is reasonable, since nothing in these lines suggests a text value for it. For the other three it loses information the record holds. The load cell passes `loadValue` alone, and its comment admits that the unit is never added to the row. The location cell passes the `location` string alone, so an event whose address is empty gets an empty cell even though the record has `lat` and `lon`.

Take a header list of `sr_no`, `event`, `lat`, `lng`, `load_unit`, and a record with event "Loading", an empty location, latitude 22.3, longitude 70.8, load value "500" and unit "kg". Today the loop keeps only `event` after the serial number, so the row has two cells and three requested items vanish. With the new behaviour the titles are serial number, event, location and load value, and the last two cells read "22.300000, 70.800000" and "500 kg".

The obvious alternative is to give each of the three names its own column. I decide against it for two reasons. Each title takes its label from a localized string resource, so new columns need new texts in every language, and that reaches beyond this class. The result is also poor to read: a column that says only "kg" means nothing unless the load column sits beside it, and two bare number columns are a clumsy way to show one place. The values belong to cells the table already knows how to draw.

So I treat these names as details of a host column. A small map, `detailHostColumns`, sends `LAT` and `LON` to `LOCATION` and `UNIT` to `LOAD_VALUE`. The loop looks each header name up there first. If the name is a detail, the question becomes whether its host column is already placed; if not, the host title is added at that spot. Any other name goes through the same `contains` and `indexOf` steps as before, so ordinary columns keep their order, and a repeated ordinary header still repeats its column.

Placement needs some care. If the headers are `load_unit` and then `load_value`, adding the host on sight of the unit would give the load column twice. I therefore check whether the header list names the host anywhere, and if it does, leave it where the headers put it. If it does not, `lat` followed by `lng` must not add location twice either, so the second check looks through `alTitleItem` for a title with that key. Together these mean a detail never creates a duplicate.

The cells also have to know which details were requested. `getTableRowData` takes no arguments and is an override, so I cannot hand it the headers, and it already depends on the shared title list that `getTitleItems` fills. I keep the requested detail names in the same companion, in `requestedDetails`, and replace the whole set on every `getTitleItems` call. That follows the existing model: rows reflect the last column set built. It shares that model's limitation too, but it does not introduce a second rule for callers to learn.

Adding the unit and coordinates unconditionally would avoid that extra state. It would also change the text for every report that never asked for them, and the header list is the means this table has for choosing content. With headers `sr_no`, `location`, `load_value`, the record above still shows "500" and an empty location cell, exactly as now. Add `load_unit` to that list and only the load cell changes, to "500 kg".

For position, I let either `lat` or `lng` bring in the pair. Honouring them separately would put a lone number in the location cell, and a reader could not tell whether 70.8 is a latitude or a longitude. When there is an address, the pair follows it in brackets, so "Depot Road" becomes "Depot Road (22.300000, 70.800000)". When the address is blank, the pair stands alone without brackets.

The formatting is deliberate. `Double.toString` switches to exponent form for values very close to zero, which looks broken in a table, and a device-locale format could use a comma as the decimal mark and blur into the comma between the two numbers. `String.format` with `Locale.US` and six decimals avoids both, at the cost of an import. Six decimals is finer than a vehicle position needs, so nothing useful is rounded away.

Missing data needs a rule as well. I take zero for both coordinates as no position and keep the plain location text, because printing the point at 0, 0 would suggest a place the vehicle has almost certainly never been. If only one of them is zero the pair is shown, since a point on the equator or the prime meridian is real. For the load, a blank value or a blank unit leaves the value as it is, so a unit never stands on its own.

The record is parsed by Gson, which can write null into a field Kotlin declares as a non-null `String`. The unit has never been read for the table before, so a null there is harmless today, and it should not start breaking rows. That is why the blank checks are `isNullOrBlank` even though the declared types make it look unnecessary.

Two effects are worth knowing before this goes in. A report that already sends `lat` and `lng` without `location`, perhaps only for the sake of a map, gains a location column; that is the requested outcome, but real header lists still need checking for it. I also have to check that the server does not already put the unit inside the load value, which would give "500 kg kg". The record's fields keep their names and types, so the view model that holds lists of these items and the map card that branches on this type are unaffected.

A test should pin the column keys and the cells together. The useful cases are details without their host, details listed before and after their host, `lat` and `lng` both present giving one location column, and `lat` alone still giving the pair. Others are a zero position, a null unit, and a `playback` header that still adds nothing. One more case should call `getTitleItems` twice, first with `load_unit` and then without it, and expect the bare load value the second time, since the stored set is the part most likely to go stale.

@@ -2,9 +2,11 @@
  * Holds one event record from a Gson-parsed report (times, distance, durations, alert, location,
  * load value) and renders it as a table row. Column titles live in a companion list shared by all
  * instances. getTitleItems clears that list, puts a centred, sortable serial-number column first,
- * then appends each known column named in the header list, in that list's order. getTableRowData
- * walks the same shared list and, for each key, takes the matching cell from a freshly built full
- * set. Rows therefore follow whichever column set was built last, and calling getTableRowData
+ * then appends each known column named in the header list, in that list's order. Headers for the
+ * latitude, longitude and load unit have no column of their own: they bring in the location or
+ * load value column and make its cell show the extra value. getTableRowData walks the same shared
+ * list and, for each key, takes the matching cell from a freshly built full set. Rows therefore
+ * follow whichever column set was built last, and calling getTableRowData
  * before getTitleItems yields an empty row.
  */
 package welratec.trakzee.models
@@ -17,6 +19,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class LoadingUnloadingDetailItem : Serializable, ITableData {
@@ -83,13 +86,29 @@
         const val LOCATION = "location"
         const val LOAD_VALUE = "load_value"
         /**
-         * LAT, LON, PLAYBACK and UNIT have no entry in createTitleItem, so getTitleItems drops
-         * header entries with these names and no column appears for them.
+         * LAT, LON, PLAYBACK and UNIT have no entry in createTitleItem. getTitleItems drops a
+         * PLAYBACK header, while the other three act on the column given in detailHostColumns.
          */
         const val LAT = "lat"
         const val LON = "lng"
         const val PLAYBACK = "playback"
         const val UNIT = "load_unit"
+
+        /**
+         * Header names that ask for a detail instead of a column, each with the key of the column
+         * whose cell shows that detail.
+         */
+        private val detailHostColumns = mapOf(
+            LAT to LOCATION,
+            LON to LOCATION,
+            UNIT to LOAD_VALUE
+        )
+
+        /**
+         * The detail names found in the headers of the last getTitleItems call. Like alTitleItem,
+         * this is shared by all instances and replaced on the next call.
+         */
+        private var requestedDetails: Set<String> = emptySet()
 
         /**
          * This list is shared by all instances and all calls. getTitleItems clears and refills
@@ -122,10 +141,23 @@
 
             val allTitleItem = createTitleItem(context)
             val allKeyItems = allTitleItem.map { it.keyItem }
-            // indexOf returns the first title with that key. A header name that appears twice
+            requestedDetails = detailHostColumns.keys
+                .filter { customizedReportNames.contains(it) }
+                .toSet()
+
+            // indexOf returns the first title with that key. A column name that appears twice
             // (other than a single sr_no) adds the same TitleItem object a second time.
             for (name in customizedReportNames) {
-                if (allKeyItems.contains(name)) {
+                val hostColumn = detailHostColumns[name]
+                if (hostColumn != null) {
+                    // A host column that the headers name themselves keeps the place they give it.
+                    // Otherwise it stands where its first detail is listed, and only once.
+                    val isPlaced = customizedReportNames.contains(hostColumn) ||
+                            alTitleItem.any { it.keyItem == hostColumn }
+                    if (!isPlaced) {
+                        alTitleItem.add(allTitleItem[allKeyItems.indexOf(hostColumn)])
+                    }
+                } else if (allKeyItems.contains(name)) {
                     alTitleItem.add(allTitleItem[allKeyItems.indexOf(name)])
                 }
             }
@@ -262,7 +294,8 @@
 
     /**
      * This builds one cell per column key from the current field values. Every field except
-     * distance is passed as the string the report sent, with no formatting.
+     * distance is passed as the string the report sent, with no formatting. The location and load
+     * cells also carry the details that the headers ask for.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val tableRowData = arrayListOf<TableRowData>()
@@ -324,7 +357,7 @@
         )
         tableRowData.add(
             TableRowData(
-                location,
+                locationText(),
                 keyItem = LOCATION
             )
         )
@@ -344,16 +377,54 @@
             )
         )
 
-        // The load cell shows loadValue alone. The unit field has no column key in
-        // createTitleItem, so it is never added to the row.
-        tableRowData.add(
-            TableRowData(
-                loadValue,
+        // The unit field has no column key in createTitleItem, so it is shown in the load cell.
+        tableRowData.add(
+            TableRowData(
+                loadText(),
                 keyItem = LOAD_VALUE
             )
         )
         return tableRowData
     }
 
+    /**
+     * The load value, followed by its unit when the headers ask for it. A record without a load
+     * or without a unit keeps the bare value, so a unit never stands alone.
+     */
+    private fun loadText(): String {
+        // Gson can leave null in a String field, hence the null checks here and in locationText.
+        if (UNIT !in requestedDetails || loadValue.isNullOrBlank() || unit.isNullOrBlank()) {
+            return loadValue
+        }
+        return "$loadValue $unit"
+    }
+
+    /**
+     * The address, followed by the coordinates in brackets when there are any to show. Without an
+     * address the coordinates stand alone.
+     */
+    private fun locationText(): String {
+        val coordinates = coordinatesText()
+        return when {
+            coordinates.isEmpty() -> location
+            location.isNullOrBlank() -> coordinates
+            else -> "$location ($coordinates)"
+        }
+    }
+
+    /**
+     * Latitude and longitude as one text, or an empty string when the headers name neither or the
+     * record has no position. Either header brings in the pair, as one number alone is no place.
+     */
+    private fun coordinatesText(): String {
+        val isRequested = LAT in requestedDetails || LON in requestedDetails
+        // Both fields default to 0.0, so zero for both means that no position was sent.
+        val hasPosition = lat != 0.0 || lon != 0.0
+        if (!isRequested || !hasPosition) {
+            return ""
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon)
+    }
+
 
 }
